Rotating the screen or otherwise recreating the playlist screen throws away everything the user has scrolled through. The list starts again at the newest 25 videos at the top. After recreation it should still show the pages the user had already loaded, at the same scroll position.

Today onCreate always starts from scratch. lastId is 0, pages is empty, and one loadNextPage call fetches the newest page. Nothing is written to the saved instance state, so after a configuration change the activity forgets how deep the user had paged and where the RecyclerView was scrolled. Suppose someone has scrolled three pages down, so the oldest _id listed is, say, 40. After rotation they see only the first page, and lastId becomes whatever the oldest row of that page is. The scroll position is back at the top.

The natural key to save is lastId itself, because it is exactly the cursor the paging query uses. Saving pages of rows or positions would be fragile. On restore I keep calling loadNextPage while lastId is still greater than the saved value. With the example, pages keep loading until lastId is at most 40, which rebuilds the same MergeCursor the user had. Only then do I hand the layout manager's saved state back. The loads are synchronous, so the adapter already holds all the rows when the position is restored. I use string literal keys, as the file already does for its intent extra and service action, rather than introducing constants elsewhere in the class.

Several edge cases matter. If rows were deleted and the provider runs out before reaching the saved id, loadNextPage sets endReached on an empty page, and the loop stops on it. A saved value of 0 means nothing had been loaded, and it skips the loop entirely. If a sync added newer rows in between, the first page simply starts higher. The loop still walks down to the same oldest row, so the user sees at least what they had. I assume _id grows with newness, as the "older than lastId" paging already implies. The layout manager state is saved by looking the list up again in onSaveInstanceState, because the RecyclerView is only a local in onCreate.

A test should recreate the activity after loading several pages. It should check that the adapter's item count and the first visible position match what they were before. It should also check that a fresh start with no saved state still shows only the first page.

@@ -68,6 +68,12 @@
 
         getContentResolver().registerContentObserver(MovieContract.TotoColumns.totoUri, true, totoObserver);
         loadNextPage();
+        if (savedInstanceState != null) {
+            // Page down again to the oldest row listed before the activity was recreated.
+            long savedLastId = savedInstanceState.getLong("toto_last_id", 0);
+            while (!endReached && savedLastId > 0 && lastId > savedLastId) loadNextPage();
+            list.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable("toto_list_state"));
+        }
     }
 
     /** Appends the 25 rows older than lastId (direction 1); an empty page ends the list. */
@@ -108,6 +114,15 @@
         startActivity(new Intent(Intent.ACTION_VIEW, video));
     }
 
+    /** Keeps how far the list was paged and scrolled, so a recreated activity shows the same rows. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("toto_last_id", lastId);
+        RecyclerView list = (RecyclerView) findViewById(R.id.toto_list);
+        outState.putParcelable("toto_list_state", list.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(totoObserver);
